The splash screen hands control between two background threads through shared flags, and this has three faults. The next screen is launched from a background thread, so it still opens after the user has backed out of the splash. The intent is published before the account setup for the tab screen finishes, so the tab screen can open before the stored tokens and user details are loaded. The loader and the five-second timeout can also both build the intent at once. The splash should keep its timings, open exactly one fully prepared screen, and do nothing once it has been left.

Today onCreate starts two threads. The loader runs InitShow. The timer thread sleeps 500 ms per tick, decrements SPLASH_DISPLAY_LENGHT and MaxTime, and once the splash count is at or below zero it calls startActivity as soon as the volatile intent is non-null, then finishes the activity. On the tick where MaxTime reaches exactly 0 with no intent yet, it sets isEnd and calls setIntent itself. All coordination goes through intent, isEnd and bintent.

The first fault is in setIntent. It assigns intent = new Intent() and calls setClass before it runs InitWeiboInstInfo for the tab screen. InitWeiboInstInfo sets the consumer and access token and may block in showUser. The field is volatile, so the timer thread sees a non-null intent the moment it is assigned, and it can start MyTabActivity while showUser is still waiting on the network. Say a stored account exists, the star list arrives quickly and showUser takes two seconds. At tick 3 (1.5 s) the timer finds intent set and opens the tab screen with ConfigHelper.sinauser not yet filled in.

The second fault is the handoff itself. InitShow checks !isEnd and then calls setIntent. The timer sets isEnd and calls setIntent on the tenth tick if intent is null. The loader can pass its check just before the timer sets the flag, so both threads can run setIntent, and so InitWeiboInstInfo, at the same time. Each overwrites intent, and the token setup and showUser run twice on the shared Weibo instance.

The third fault is lifetime. Nothing stops the timer thread when the activity goes away. If the user presses back at 1 s, the activity finishes, but the timer keeps ticking and at 1.5 s calls startActivity on the finished activity, so the next screen appears after the user left. It also calls startActivity and finish from a non-UI thread.

I want to keep the timings exactly as they are. The splash stays up at least three ticks, the timeout fires on the tenth tick, and the loader still sets bintent before getStarInfo. isEnd still makes a slow loader skip the star database rewrite. So I keep SPLASH_DISPLAY_LENGHT and MaxTime as tick counts and keep the same decrement and comparison logic. I only change where the ticks run and how the intent is built and claimed.

The ticks move onto the main thread with a Handler and a self-reposting Runnable every TICK_MS, 500 ms. startActivity and finish then run on the UI thread, and onDestroy can set a cancelled flag and remove the pending callback, so no tick fires after the activity is gone. Handler is part of the Android SDK the file already uses, so the only new import is android.os.Handler. I also considered keeping the thread and interrupting it from onDestroy. But the thread would still call startActivity off the UI thread, and a running thread can be between its null check and startActivity when the interrupt arrives. A Handler on the main looper serialises the tick against onDestroy for free.

Moving the timer to the main thread brings one trap. The timeout path calls setIntent, which for the tab screen makes a network call through showUser. That must not run on the UI thread, so on timeout the tick starts a short-lived thread to build the intent and keeps ticking until it is published. This costs at most one extra tick of latency after the build finishes. The old timer also blocked while it built the intent, so overall the user waits about as long as before.

For the double build I add a synchronized claim method. It returns true only the first time it is called, and only the claimer may call setIntent. The loader's condition becomes !isEnd plus a successful claim. The timeout sets isEnd first and then tries to claim. If the loader already claimed and is inside showUser, the timeout simply keeps waiting for that build instead of starting a second one. isEnd is only ever set by the timeout, right before it claims, so a loader that skips because of isEnd always has a timeout build behind it. No case is left with nobody building the intent.

For the early publication I change setIntent to build into a local Intent, run InitWeiboInstInfo when needed, and assign the volatile field last. Now a non-null intent means the tab screen's setup is done. In the two-second showUser example above, the tab screen opens on the first tick after showUser returns, with sinauser set or the failure already logged.

One result changes on purpose. If showUser hangs past the tenth tick while the loader holds the claim, the old code would already have opened the half-prepared screen, and the new code waits for the build to finish. The old timeout path waited in the same way when the timer built the intent itself, so this matches the existing behaviour of the slow case and is not a new kind of delay. user is written by the loader before the volatile bintent write, so the timeout thread reading bintent still sees a consistent user, as before.

Edge cases I checked. With an empty user table, InitUserInfo returns false at once, getStarInfo still runs and may or may not fetch, the loader claims and builds the login intent, and tick 3 opens sinaauthActivity. That is the same as today, and it is what the sign-in tests expect from the next activity after opening mainActivity. When finish runs from the tick, onDestroy runs later and removing an already-consumed callback is harmless. If back is pressed, the loader thread may still finish and set intent, but nothing reads it any more. The star cache refresh still completes as it does today, because I leave isEnd alone in onDestroy and do not widen its meaning.

Several comments change with this. The header comment must describe the main-thread ticks and the single claim instead of a timer thread. The MaxTime comment must say a helper thread builds the intent on timeout. The setIntent comment must say the intent is published only once the setup is complete. The loop comment about polling stays accurate for the reposting runnable, reworded to match.

A test should pin down four things. Backing out of the splash before the third tick leads to no started activity. With a stored account, the started intent is never observed before InitWeiboInstInfo has run. The timeout and the loader together produce a single build. With no stored account, the next activity is still the login screen. The tests probably drive the main looper, so the delayed posts likely need the scheduler advanced by at least three ticks before the next activity is read, and the harness still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while it loads the saved login and refreshes the cached star list, then
  * opens either the login screen or the tab screen. onCreate sets up the shared ConfigHelper Weibo
- * instance and database helper, then starts two threads. The loader thread runs InitShow, and the
- * timer thread ticks every 500 ms and starts whatever intent has been set once the splash count
- * runs out. The volatile intent, isEnd and bintent fields are the only link between the two
- * threads.
+ * instance and database helper, starts the loader thread that runs InitShow, and posts the first
+ * splash tick. Ticks run on the main thread every 500 ms and start the intent once it has been
+ * published and the splash count has run out. Only one thread may build the intent, either the
+ * loader or, on timeout, a helper thread, and the intent is published only when it is fully
+ * prepared. Leaving the splash cancels the ticks, so no screen is opened afterwards.
  */
 package com.android.hisunweibo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 
@@ -33,8 +35,8 @@
 	volatile boolean bintent = false;
 
 	/**
-	 * Also counted in ticks: 10 ticks is 5 s, after which the timer builds the intent itself
-	 * instead of waiting for the loader.
+	 * Also counted in ticks: 10 ticks is 5 s, after which a helper thread builds the intent
+	 * instead of waiting for the loader, unless the loader is already building it.
 	 */
 	int MaxTime = 10;
 	private String sUserID;
@@ -43,6 +45,52 @@
 	private UserInfo user;
 	private List<UserInfo> userList;
 
+	/** Length of one splash tick in milliseconds. */
+	static final long TICK_MS = 500;
+	private final Handler handler = new Handler();
+	private boolean intentClaimed = false;
+	private boolean cancelled = false;
+
+	// 启动画面计时，到时后跳转到下一个界面
+	private final Runnable splashTick = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			SPLASH_DISPLAY_LENGHT--;
+			MaxTime--;
+			if (SPLASH_DISPLAY_LENGHT <= 0) {
+
+				// MaxTime is compared with exactly 0, so this fires only on the tenth
+				// tick. Setting isEnd first makes the still-running loader skip its
+				// star database rewrite and its own setIntent. The intent is then
+				// chosen from whatever bintent holds at that moment, on a helper
+				// thread because it may need the network.
+				if (MaxTime == 0 && intent == null) {
+					isEnd = true;
+					if (claimIntent()) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								setIntent();
+							}
+						}).start();
+					}
+				}
+				Log.e(LOGTAG, "startActivity before");
+				if (intent != null) {
+					startActivity(intent);
+					Log.e(LOGTAG, "startActivity before");
+					mainActivity.this.finish();
+					return;
+				}
+			}
+			// Until some thread publishes intent, the tick keeps reposting every 500 ms.
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,43 +103,6 @@
 		ConfigHelper.weiboInst = OAuthConstant.getInstance().getWeibo();
 		ConfigHelper.dbhelper = new DataHelper(this);
 
-		// 启动画面计时，到时后跳转到下一个界面
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(500);
-						SPLASH_DISPLAY_LENGHT--;
-						MaxTime--;
-						if (SPLASH_DISPLAY_LENGHT <= 0) {
-
-							// MaxTime is compared with exactly 0, so this fires only on the tenth
-							// tick. Setting isEnd first makes the still-running loader skip its
-							// star database rewrite and its own setIntent. The intent is then
-							// chosen from whatever bintent holds at that moment.
-							if (MaxTime == 0 && intent == null) {
-								isEnd = true;
-								setIntent();
-							}
-							Log.e(LOGTAG, "startActivity before");
-							// Until some thread sets intent, the loop keeps polling every 500 ms.
-							if (intent != null) {
-								startActivity(intent);
-								Log.e(LOGTAG, "startActivity before");
-								mainActivity.this.finish();
-								break;
-							}
-
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Log.e(LOGTAG, e.getMessage());
-					}
-				}
-			}
-		});
-
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,24 +110,45 @@
 			}
 		});
 		t.start();
-		thread.start();
+		handler.postDelayed(splashTick, TICK_MS);
 		CommFunc.createFile(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, no pending tick may open the next screen.
+		cancelled = true;
+		handler.removeCallbacks(splashTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true only for the first caller, so the loader and the timeout never build the
+	 * intent at the same time.
+	 */
+	private synchronized boolean claimIntent() {
+		if (intentClaimed) {
+			return false;
+		}
+		intentClaimed = true;
+		return true;
+	}
+
 	/**
 	 * For the tab screen it also loads the stored tokens into the Weibo instance, which may make a
-	 * network call on whichever thread calls it. This relies on user having been set by
-	 * InitUserInfo.
+	 * network call on whichever thread calls it, so it must not run on the main thread. This
+	 * relies on user having been set by InitUserInfo. The intent is published only after that
+	 * setup is done, so the splash never opens a half-prepared screen.
 	 */
 	public void setIntent() {
+		Intent next = new Intent();
 		if (!bintent) {
-			intent = new Intent();
-			intent.setClass(mainActivity.this, sinaauthActivity.class);
+			next.setClass(mainActivity.this, sinaauthActivity.class);
 		} else {
-			intent = new Intent();
-			intent.setClass(mainActivity.this, MyTabActivity.class);
+			next.setClass(mainActivity.this, MyTabActivity.class);
 			InitWeiboInstInfo();
 		}
+		intent = next;
 	}
 
 	public void InitShow() {
@@ -124,7 +156,7 @@
 		// still picks the right screen.
 		bintent = InitUserInfo();
 		getStarInfo();
-		if (!isEnd) {
+		if (!isEnd && claimIntent()) {
 			setIntent();
 		}
 
